Building a private key from its DER bytes does more work than the format calls for. The contents of p, q, g and x are moved one byte at a time, and every element goes round the parsing loop again even where its successor is already fixed. Anything that loads keys this way pays for it on each key. Please make that constructor cheaper. The same input must give the same numbers, the same printed diagnostics and the same exception types. Only the message text of the exception for a number cut short may differ.

The cost sits in the constructor that takes the encoded bytes. It walks ten elements with a state variable running from 0 up to 10, and each element is one pass through the while test and the switch. Nothing else in these lines does work that grows with the key, so this is where a saving can be made.

The heaviest part is the branch shared by states 5, 6, 7 and 9. It decodes a length, allocates an array of that size, and fills it with a for loop that copies one byte per turn from keybytes. Then it hands the array to BigInteger, which converts the whole content again. For a 129-byte p that is 129 turns of an indexed load and store before the real conversion starts. Key loading is often done only a few times in a process, so that loop probably runs in the interpreter, where per-byte work is at its most expensive.

The second cost is smaller. After p is read, the code increments s, leaves the switch, tests the loop condition, dispatches again into the very same branch, and then compares s against 5, 6 and 7 to find out which number it has. Yet q always follows p and g always follows q. The same holds for the OCTET STRING and the x inside it. The state tells the code nothing there that the position in the sequence does not already say.

I replace the byte loop with System.arraycopy. One call moves the block, and the runtime normally has a fast path for it. BigInteger also has a constructor taking an offset and a length, which would drop the temporary array altogether, but it only arrived in Java 9 and nothing in this code tells me that level can be assumed. The bulk copy gets most of the gain without raising the requirement.

For the dispatch, state 5 now reads p, q and g in a single visit and moves s straight to 8, and state 8 reads x as soon as it has stepped into the OCTET STRING, then sets s to 10. The walk takes seven passes instead of ten, and the chain of comparisons on s goes away. I could unroll the whole walk and drop the state variable, but the failure messages print s, and the first five states already do little beyond stepping over bytes. Keeping the numbers 0 to 4, 5 and 8 keeps those printed texts honest without special handling.

Reading three numbers in a row needs the length decoding in more than one spot, and it already stands written out in full in the version, object identifier and integer branches. I put it in endOf, which returns the position just past an element, and the header-only stepping in startOf. All the branches then use these two. The decoding itself is no faster for being shared, but the small methods are entered several times per key, so they should become compiled and inlined sooner than separate copies inside a constructor that runs once per key. I have not measured that, and I regard the copy as the main gain.

A tiny key shows the behaviour. Take the 26 bytes 30 18, 02 01 00, 30 0E, 06 01 2A, 30 09, 02 01 17, 02 01 0B, 02 01 04, 04 03, 02 01 07. Under the present lines, states 5, 6 and 7 start at offsets 12, 15 and 18 and give p = 23, q = 11 and g = 4. State 8 moves from 21 to 23, and state 9 gives x = 7. Under the new lines state 5 begins at 12, endOfInteger yields 15, 18 and 21 in turn, and the three numbers are the same. State 8 moves to 23 and reads x between 23 and 26, again 7.

The long form needs the same care. For an INTEGER that starts 02 81 81 and carries 129 bytes, the present code sees 0x81, takes one length byte, gets 129, and copies from three bytes after the tag. In the new code startOf gives the tag position plus 3 and endOf gives the tag position plus 132, so the difference is 129 and the copy covers the same range. The value 0x80 is an edge: today it means zero length bytes and a length of zero in the integer branch, and nothing extra is skipped in the header branch. Both helpers keep exactly those comparisons, so start and end still agree.

Order matters for failures. A wrong tag must be noticed before the length byte is touched, otherwise an input ending right after a bad tag would change from IllegalArgumentException to an index error. That is why endOfInteger tests the tag first and only then calls endOf. If the tag of q is 03 instead of 02, today the branch silently sets s to -1 and the check after the loop throws IllegalArgumentException with no message. The new code throws the same exception, also without a message and without printing, directly from the helper.

Each number is still converted before the tag of the next one is examined. So an input with two faults, such as an empty p and a bad tag on q, still fails on the first of them. An empty integer still reaches BigInteger as a zero-length array and still ends in its NumberFormatException, because copying zero bytes is harmless.

Truncated input deserves a look as well. If the final 07 of the tiny key is missing, the present loop fails on keybytes[25] with ArrayIndexOutOfBoundsException. With the bulk copy, the request for one byte at offset 25 of a 25-byte array fails instead. The documentation of System.arraycopy names the parent type IndexOutOfBoundsException, while the JDK in practice throws ArrayIndexOutOfBoundsException, so the type holds. The message wording will differ, and that is the one thing a caller could notice.

Three comments stop being true and have to move with the code. The one above the state variable speaks of one state per element, the one on the SEQUENCE branch groups the OCTET STRING with it and says the next state reads the contents, and the one after the loop says only -1 ends the walk early. The remark about the leading zero byte of DER integers still holds, so it goes to where the BigInteger is now made, and the worked long-form example goes to endOf.

Callers should need nothing. MySign takes its values through getParams and getX, and client_admin_auth builds its key from the numbers directly, which does not touch the parsing. Whoever passes encoded bytes still has to be checked for reliance on the message of an index error, though that is improbable. The helpers are private and static, so they add nothing to what other classes can use.

A test should pin down the tiny key above and one key with long-form lengths, comparing p, q, g and x with known values. It should also cover a wrong tag on each of the four integers, expecting IllegalArgumentException, and a wrong tag in place of the OCTET STRING, where the printed state must still be 8. Last come inputs cut inside p and inside x, expecting ArrayIndexOutOfBoundsException without looking at the message. A timing check does not belong there; a separate benchmark over a realistic key size would say how much is gained.

@@ -28,8 +28,8 @@
   public MyPrivateKey(byte keybytes[]) throws IllegalArgumentException
   {
     BigInteger p = null, q = null, g = null;
-    int value = 0;
-    // walk the DER encoding, one state per expected element; -1 marks a parse failure
+    // walk the DER encoding; a state covers one element, or several whose order is fixed, and -1
+    // marks a parse failure
     int s = 0, p1 = 0; 
     while ((s >= 0) & (s < 10))
     {
@@ -38,16 +38,12 @@
       case 0:
       case 2:
       case 4:
-        // For SEQUENCE headers, and likewise the OCTET STRING in state 8, only the tag and length
-        // bytes are stepped over, so the next state reads the first element nested inside.
+        // For SEQUENCE headers only the tag and length bytes are stepped over, so the next state
+        // reads the first element nested inside.
         if (keybytes[p1] == 0x30)
         {
           s++;
-          p1++;
-          value = (keybytes[p1] & 0xff);
-          p1++;
-          if (value > 0x80)
-            p1 += value & 0x7f;
+          p1 = startOf(keybytes, p1);
         }
         else
         {
@@ -60,22 +56,7 @@
         if (keybytes[p1] == 0x02)
         {
           s++;
-          p1++;
-          value = (keybytes[p1] & 0xff);
-          p1++;
-          // In long form the low seven bits count the big-endian length bytes that follow: for
-          // 0x82 0x01 0x04, length is 2 and value becomes 1, then 260.
-          if (value >= 0x80)
-          {
-            int length = (value & 0x7f);
-            value = 0;
-            for (int i=0; i < length; i++)
-            {
-              value = (value << 8) + (keybytes[p1] & 0xff);
-              p1++;
-            }
-          }
-          p1 += value;
+          p1 = endOf(keybytes, p1);
         }
         else
         {
@@ -88,20 +69,7 @@
         if (keybytes[p1] == 0x06)
         {
           s++;
-          p1++;
-          value = (keybytes[p1] & 0xff);
-          p1++;
-          if (value >= 0x80)
-          {
-            int length = (value & 0x7f);
-            value = 0;
-            for (int i=0; i < length; i++)
-            {
-              value = (value << 8) + (keybytes[p1] & 0xff);
-              p1++;
-            }
-          }
-          p1 += value;
+          p1 = endOf(keybytes, p1);
         }
         else
         {
@@ -110,54 +78,22 @@
         }
         break;
       case 5:
-      case 6:
-      case 7:
-      case 9:
-        if (keybytes[p1] == 0x02)
-        {
-          p1++;
-          value = (keybytes[p1] & 0xff);
-          p1++;
-          if (value >= 0x80)
-          {
-            int length = (value & 0x7f);
-            value = 0;
-            for (int i=0; i < length; i++)
-            {
-              value = (value << 8) + (keybytes[p1] & 0xff);
-              p1++;
-            }
-          }
-          byte abyte0[] = new byte[value];
-          for (int i=0; i<value; i++)
-            abyte0[i] = keybytes[p1+i];
-          // DER integers are two's complement with a leading zero byte when the top bit is set, so
-          // BigInteger(byte[]) yields the positive value.
-          if (s == 5)
-            p = new BigInteger(abyte0);
-          else if (s == 6)
-            q = new BigInteger(abyte0);
-          else if (s == 7)
-            g = new BigInteger(abyte0);
-          else
-            x = new BigInteger(abyte0);
-          p1 += value;
-          s++;
-        }
-        else
-        {
-          s = -1;
-        }
+        // p, q and g always follow one another, so a single visit reads all three.
+        int q1 = endOfInteger(keybytes, p1);
+        p = toInteger(keybytes, p1, q1);
+        int g1 = endOfInteger(keybytes, q1);
+        q = toInteger(keybytes, q1, g1);
+        p1 = endOfInteger(keybytes, g1);
+        g = toInteger(keybytes, g1, p1);
+        s = 8;
         break;
       case 8:
+        // The OCTET STRING wraps x, which is read at once and ends the walk.
         if (keybytes[p1] == 0x04)
         {
-          s++;
-          p1++;
-          value = (keybytes[p1] & 0xff);
-          p1++;
-          if (value > 0x80)
-            p1 += value & 0x7f;
+          p1 = startOf(keybytes, p1);
+          x = toInteger(keybytes, p1, endOfInteger(keybytes, p1));
+          s = 10;
         }
         else
         {
@@ -167,12 +103,67 @@
         break;
       }
     }
-    // Only -1 ends the loop early; reaching 10 means x has been read.
+    // -1 is a mismatched tag in the switch, while endOfInteger throws by itself; reaching 10 means
+    // x has been read.
     if (s == -1)
       throw new IllegalArgumentException();
     params = new MyKeyParams(p, q, g);
   }
 
+  /**
+   * Returns the position of the first content byte of the element whose tag is at p1.
+   */
+  private static int startOf(byte keybytes[], int p1)
+  {
+    int value = (keybytes[p1 + 1] & 0xff);
+    p1 += 2;
+    if (value > 0x80)
+      p1 += value & 0x7f;
+    return p1;
+  }
+
+  /**
+   * Returns the position just past the element whose tag is at p1.
+   */
+  private static int endOf(byte keybytes[], int p1)
+  {
+    int value = (keybytes[p1 + 1] & 0xff);
+    p1 += 2;
+    // In long form the low seven bits count the big-endian length bytes that follow: for
+    // 0x82 0x01 0x04, length is 2 and value becomes 1, then 260.
+    if (value >= 0x80)
+    {
+      int length = (value & 0x7f);
+      value = 0;
+      for (int i=0; i < length; i++)
+      {
+        value = (value << 8) + (keybytes[p1] & 0xff);
+        p1++;
+      }
+    }
+    return p1 + value;
+  }
+
+  /**
+   * Like endOf, but the tag is checked first and must be INTEGER.
+   */
+  private static int endOfInteger(byte keybytes[], int p1)
+  {
+    if (keybytes[p1] != 0x02)
+      throw new IllegalArgumentException();
+    return endOf(keybytes, p1);
+  }
+
+  private static BigInteger toInteger(byte keybytes[], int p1, int end)
+  {
+    int start = startOf(keybytes, p1);
+    byte abyte0[] = new byte[end - start];
+    System.arraycopy(keybytes, start, abyte0, 0, abyte0.length);
+    // DER integers are two's complement with a leading zero byte when the top bit is set, so
+    // BigInteger(byte[]) yields the positive value.
+    return new BigInteger(abyte0);
+  }
+
   public MyPrivateKey(BigInteger P, BigInteger Q, BigInteger G, BigInteger X)
   {
     params = new MyKeyParams(P, Q, G);
